A section of the moment screen registers its check and setter through FunDisposableEffectOB, but only the pair from the moment of registration is kept. If the section recomposes with a new check or setter under the same key, release still runs the old ones, so a moment can be validated or filled from values that are no longer on screen. Release should always use what each visible section last supplied, including a check that appears or goes away later. The order of checks and setters, the setter indexes, and existing calls must stay as they are.

FunDisposableEffectOB does its registration inside DisposableEffect(key). The block adds the optional check and the setter to two separate lists, and onDispose takes them out again. Compose runs that block when the effect enters composition and again only when key changes. Any other recomposition delivers a fresh function and a fresh setFun to the composable, and both are simply dropped. What release later executes is the pair from the first composition under that key.

This matters because the key is rarely informative. Its default is Unit, and GeneralContent passes null together with MediaContentEmptyCheck(uiState, checkHint). A constant key means the block runs once for as long as the section stays on screen. If a lambda only reads Compose state objects, being old does no harm, since it still sees current values when it runs. If it holds a plain value such as a hint text, that value is frozen at the first composition.

Take a section with key null whose hint is "add an image" at first and becomes "add a video" after the user switches something. Under the present code checkList holds the check built with "add an image", and the recomposition builds a second check that nobody keeps. Pressing release with no media runs the first one, and if it shows its hint, which it probably does, the user reads the wrong text. With the new code the registered entry is given the second check as soon as the recomposition is applied, so release runs the one built with "add a video".

The same gap shows when the check is optional. Suppose function is null at first and a later composition supplies one. Today nothing is put into checkList, because function?.apply does nothing for null and the effect does not run again, so release never asks that check. In the opposite direction, a check that becomes null keeps blocking release. Both cases should follow the latest composition.

The obvious small remedy is to put function and setFun into the keys of DisposableEffect. I decide against it. A caller that builds its setter anew each time, as LanguageTemplateTrim(uiState) probably does, would then unregister and register on every recomposition, and each registration appends to the end of the list. The setters run in list order and each receives its index, so the order would depend on which section happened to recompose last. Two setters that write the same field could swap their outcome.

So I want an entry that stays where it is while its content changes. One small private holder, ReleasePart, carries an optional check and an optional setter as mutable properties, and a single partList replaces checkList and setList. A section owns one part, remembered by key. A SideEffect writes the current function and setFun into it after each successful composition, and DisposableEffect(part) handles entering and leaving. A changed key still creates a new part and moves it to the end, which is what a changed key does today.

I also consider rememberUpdatedState with two forwarding lambdas in the existing lists. It is shorter, but the forwarding setter would look up its target only when the chain reaches it. The chain is asynchronous: release wraps it in flatMap and calls observerIO, and a setter returns an Observable that may take a while, perhaps for an upload. A recomposition halfway through could then swap a setter that has not run yet. Today release fixes the set of setters at the moment it is called, and I want to keep that.

For that reason fillRequest copies the setters out of partList before it builds the chain, and release calls it outside the flatMap, as a plain value named setOb. The copying therefore happens on the thread that calls release, presumably the main one, where composition also changes the parts. What each setter reads when it runs is still live state, as now; only the choice of setters is fixed. Moving the call inside the flatMap would look tidier and would silently lose this.

Indexes need care once checks and setters share one list. addCheck and addSet are public and stay, each adding a part that has only one half filled. If something calls addSet, then addCheck, then addSet, the present setList passes 0 and 1 to the two setters. Counting positions in partList would pass 0 and 2. Taking mapNotNull over the setters first and numbering the result gives 0 and 1 again, so a setter that relies on its index notices nothing.

The check side keeps its meaning. The present loop returns from release at the first check that yields false, and the later ones do not run. passChecks takes the non-null checks in list order and uses all, which stops at the first false in the same way, and release returns when the answer is false. With checks yielding true, false, true, the first two run and the third does not, under both versions. Because mapNotNull produces a copy, a check that causes a section to leave the screen cannot disturb the iteration either.

Removal becomes a little stricter, which I welcome. Today onDispose removes by equality of the function objects, so two sections that pass the very same function object would each remove the first occurrence, whichever section it came from. ReleasePart is an ordinary class without its own equals, so remove finds exactly the part that belongs to the section. The lambda given to DisposableEffect captures that part, so after a key change the old one is the one disposed.

On timing, I construct the part with function and setFun already in it, so it is complete from the start and does not depend on whether the SideEffect or the DisposableEffect runs first in the initial composition. Writing through SideEffect rather than straight in the composable body matters too: a composition that is abandoned never applies its side effects, so release cannot pick up lambdas belonging to a screen state that was never shown.

For callers the signatures stay the same. FunDisposableEffectOB gets a block body instead of an expression body, but it returns Unit either way. The simpler FunDisposableEffect probably hands its wrapped setter on to this function, in which case it gains the refresh without changes; I should confirm that its wrapper follows a new setFun instead of holding on to the first. What callers can notice is that the latest check and setter now run, and that is the purpose.

A test should host a section with a constant key, change a plain value captured by its check and setter, and confirm through release that the later pair runs. It should also change function from null to a failing check and back, and see release blocked only in between. A third case keeps two sections, recomposes the first with a new setter, and expects the order and the indexes 0 and 1 to hold. Last, a section that leaves the screen must contribute neither a check nor a setter.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -191,14 +192,19 @@
 class ReleaseDynamicVM : BaseVM(MApplication.getInstance() ?: Application()) {
     var isFromTask = false
     /**
-     * release stops at the first check that returns false.
-     */
-    private val checkList = mutableListOf<() -> Boolean>()
-    /**
-     * Filled through FunDisposableEffectOB. release calls the setters in list order and passes
-     * each one its index.
-     */
-    private val setList = mutableListOf<(Int, DynamicInfo) -> Observable<Boolean>>()
+     * What one section of the screen hands to release: an optional check and an optional setter.
+     * Both can be replaced while the part stays in partList, so it keeps its place in the order.
+     */
+    private class ReleasePart(
+        var check: (() -> Boolean)? = null,
+        var setter: ((Int, DynamicInfo) -> Observable<Boolean>)? = null
+    )
+
+    /**
+     * Filled through FunDisposableEffectOB, addCheck and addSet. release runs the checks and then
+     * the setters, each in list order.
+     */
+    private val partList = mutableListOf<ReleasePart>()
     var pageType = PageType.RELEASE
     var relativeCancelable = true
     val isShop = !AccountHelper.isFromStaff()
@@ -217,11 +223,34 @@
     val uiState: MutableState<UiState> by lazy { rememberUiState(this) }
 
     fun addCheck(checkOB: () -> Boolean) {
-        checkList.add(checkOB)
+        partList.add(ReleasePart(check = checkOB))
     }
 
     fun addSet(setting: (Int, DynamicInfo) -> Observable<Boolean>) {
-        setList.add(setting)
+        partList.add(ReleasePart(setter = setting))
+    }
+
+    /**
+     * Runs the checks in list order and stops at the first one that returns false.
+     */
+    private fun passChecks(): Boolean = partList.mapNotNull { it.check }.all { it() }
+
+    /**
+     * Chains the setters as they stand at the time of the call, so a recomposition or a section
+     * leaving the screen during the submit does not change which setters run. The index counts
+     * setters only; a part without a setter does not use one up.
+     */
+    private fun fillRequest(request: DynamicInfo): Observable<Boolean> {
+        var setOb: Observable<Boolean> = true.ob
+        // With setters A and B this builds seed.flatMap{A(0,t)}.flatMap{B(1,t)}. Each setter runs
+        // only after the one before it emits, its Boolean value is ignored, and an error from any
+        // setter ends the chain.
+        partList.mapNotNull { it.setter }.forEachIndexed { index, currOb ->
+            setOb = setOb.flatMap {
+                currOb(index, request)
+            }
+        }
+        return setOb
     }
 
     /**
@@ -256,12 +285,9 @@
     }
 
     fun release(act: FragmentActivity, uiState: UiState, isCover: Int? = null) {
-        // This return leaves release itself because forEach is inline, so one failed check cancels
-        // the whole submit and skips the checks after it.
-        checkList.forEach {
-            if (!it()) {
-                return
-            }
+        // One failed check cancels the whole submit and skips the checks after it.
+        if (!passChecks()) {
+            return
         }
         //员工
         if (isStaff && uiState.staff.formStore.isFreeShop.isTrue) {
@@ -282,15 +308,9 @@
             tempDynamic.originalOrgId = reqDynamic.orgId
             tempDynamic.updateOrgId = AccountHelper.getUser().orgId
         }
-        var setOb: Observable<Boolean> = true.ob
-        // With setters A and B this builds seed.flatMap{A(0,t)}.flatMap{B(1,t)}. Each setter runs
-        // only after the one before it emits, its Boolean value is ignored, and an error from any
-        // setter ends the chain before the request is sent.
-        setList.forEachIndexed { index, currOb ->
-            setOb = setOb.flatMap {
-                currOb(index, tempDynamic)
-            }
-        }
+        // Built here and not inside the flatMap below, so the setters are picked on the calling
+        // thread. An error from any of them ends the chain before the request is sent.
+        val setOb = fillRequest(tempDynamic)
         ////设置完动态对象的属性
         val observable = true.ob.flatMap { setOb }.observerIO().flatMap {
             //设置额外属性
@@ -694,18 +714,24 @@
      * 添加不同类型发布时设置动态对象Info的问题
      */
     @Composable
-    fun FunDisposableEffectOB(key: Any? = Unit, function: (() -> Boolean)? = null, setFun: (Int, DynamicInfo) -> Observable<Boolean>) =
-        DisposableEffect(key) {
-            // Registers when the effect enters composition or when key changes. onDispose removes
-            // the same captured check and setter, so a section that leaves the screen neither
-            // blocks release nor writes into the request.
-            function?.apply { addCheck(this) }
-            addSet(setFun)
+    fun FunDisposableEffectOB(key: Any? = Unit, function: (() -> Boolean)? = null, setFun: (Int, DynamicInfo) -> Observable<Boolean>) {
+        val part = remember(key) { ReleasePart(function, setFun) }
+        // Every applied recomposition hands its check and setter to the registered part, so
+        // release never runs lambdas that captured outdated values.
+        SideEffect {
+            part.check = function
+            part.setter = setFun
+        }
+        // Registers when the effect enters composition or when key changes. onDispose removes the
+        // same part, so a section that leaves the screen neither blocks release nor writes into
+        // the request.
+        DisposableEffect(part) {
+            partList.add(part)
             onDispose {
-                function?.apply { checkList.remove(this) }
-                setList.remove(setFun)
-            }
-        }
+                partList.remove(part)
+            }
+        }
+    }
 
 
     fun loadCategoryData(act: FragmentActivity, uiState: UiState) {
